Two fields of the profile card binding, the container and the extra slot, are typed as plain Object because their view type depends on the layout shape. Every caller has to know which shape it holds and cast by hand. A wrong guess only fails at runtime with a ClassCastException. The participant list already casts the extra slot to a text view this way. The binding should offer typed access to both fields for each shape. Asking for the type a shape does not have should give null rather than crash, so callers stop depending on unchecked casts.

The binding has two constructors, one per layout shape, and records which one built it in `variant`. Most fields have the same type in both shapes. Two do not. `container` is a FrameLayout in variant 0 and a CardView in variant 1. `extra` is a ConstraintLayout in variant 0 and a TextView in variant 1. Both are declared as Object, and only the doc comments above them say what they really hold. So every use outside the class starts with a cast, and the compiler cannot check it. The participant view holder does exactly this when it writes `(binding.extra as TextView).text`. That works only because the adapter always inflates variant 1.

This is the weak spot. The binding already knows which shape it is, since `variant` is final and set in each constructor. Yet it does not share that knowledge in typed form. A caller that gets a variant 0 binding and copies the existing cast gets a ClassCastException when that line runs. Nothing at compile time or in the binding's own API warns against it.

I want four typed accessors: a FrameLayout and a CardView view of `container`, and a ConstraintLayout and a TextView view of `extra`. Each one switches on `variant`, the same way `getRoot` and `getRootLayout` already do. It returns the cast field for the shape that holds that type and null for the other shape. I prefer the switch on `variant` over an `instanceof` test on the field. The variant is the recorded truth about which constructor ran, and the constructors' parameter types already guarantee what each field holds, so the cast in the matching branch cannot fail. Keeping the same switch form also keeps the class consistent.

I considered changing the field types or splitting the class into one type per shape. Both would break callers that read `binding.extra` and `binding.container` as they are today, including the existing Kotlin cast. So the Object fields stay public and unchanged, and the accessors sit beside them. Existing code compiles and behaves exactly as before, and new code can move to the typed form over time.

The field comments for `container` and `extra` should now point readers to the typed way in. The header comment, which says these fields are typed Object, should also mention the accessors, so it is not left describing only half of the picture.

There is one edge case to keep in mind. `inflate` fills the fields with unchecked `findViewById` calls, so an id missing from the layout leaves `container` or `extra` null even in variant 1. In that case the matching accessor also returns null. Null therefore means either "wrong shape" or "not present in this layout". I accept that because it matches what the raw field gives today. A null cast stays null, so nothing new is thrown.

Two examples. A binding from `inflate` is variant 1 and its `extra` is the TextView found under `R.id.extra`. Today `(TextView) binding.extra` yields that view and `(ConstraintLayout) binding.extra` throws ClassCastException. With the accessors, the TextView accessor returns the same view, and the ConstraintLayout accessor returns null without throwing. A binding built through the first constructor is variant 0 with a FrameLayout `container`. Casting `container` to CardView throws today. With the accessors, the CardView accessor returns null and the FrameLayout accessor returns the view that was passed in.

A test should build one binding of each variant with simple stub views. It should check that each accessor returns the same instance as the raw field for its own shape and null for the other shape. It should also check that a variant 1 binding whose `extra` was passed as null returns null from the TextView accessor.

@@ -2,7 +2,8 @@
  * Binds a profile or participant card rooted at a FrameLayout, with one constructor per layout
  * shape and variant recording which was used. inflate builds variant 1 from the tracking
  * participant layout using unchecked findViewById calls, then fills the mutable initials field.
- * Fields whose type differs by layout are typed Object. getRoot and getRootLayout return the
+ * Fields whose type differs by layout are typed Object, with typed accessors per variant that
+ * return null for the other variant. getRoot and getRootLayout return the
  * FrameLayout for each variant.
  */
 package app.binding;
@@ -28,7 +29,8 @@
     public final FrameLayout root;
 
     /**
-     * Holds a FrameLayout in variant 0 and a CardView in variant 1.
+     * Holds a FrameLayout in variant 0 and a CardView in variant 1. Prefer getContainerFrame or
+     * getContainerCard over casting this field.
      */
     public final Object container;
 
@@ -37,7 +39,8 @@
     public final EventProfileStateButton followButton;
 
     /**
-     * Holds a ConstraintLayout in variant 0 and a TextView in variant 1.
+     * Holds a ConstraintLayout in variant 0 and a TextView in variant 1. Prefer getExtraLayout or
+     * getExtraText over casting this field.
      */
     public final Object extra;
 
@@ -115,6 +118,46 @@
         }
     }
 
+    /** Returns container as a FrameLayout in variant 0, or null in variant 1. */
+    public FrameLayout getContainerFrame() {
+        switch (variant) {
+            case 0:
+                return (FrameLayout) container;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns container as a CardView in variant 1, or null in variant 0. */
+    public CardView getContainerCard() {
+        switch (variant) {
+            case 1:
+                return (CardView) container;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns extra as a ConstraintLayout in variant 0, or null in variant 1. */
+    public ConstraintLayout getExtraLayout() {
+        switch (variant) {
+            case 0:
+                return (ConstraintLayout) extra;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns extra as a TextView in variant 1, or null in variant 0. */
+    public TextView getExtraText() {
+        switch (variant) {
+            case 1:
+                return (TextView) extra;
+            default:
+                return null;
+        }
+    }
+
     /** Inflates the tracking participant card, R.layout.item_tracking_participant, as variant 1. */
     public static ProfileItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout is inflated against parent so it gets layout params, but it is not attached.
